Finishing a report falls over or produces misleading data when TestNG hands over anything less than a clean run. A failure whose exception has no message, such as a bare NullPointerException, ends up with a null log that says nothing. Calling finishSuit a second time posts the same run again with every suite duplicated. A null suite list, a null suite, a missing results map or a context without dates can blow up the conversion. The report should cope with these inputs and still describe the run faithfully, without changing the JSON that gets posted.

Today finishSuit stamps endTime, walks the list of ISuite objects it is given and creates one TestSuite per suite through addTestSuite. For each ISuiteResult it takes the test context, adds the context's start and end dates as run time, and then adds one test case for every passed, failed and skipped result. Finally it computes totalExecutionTime and posts the whole object through AppUtility.addReport. It trusts every value it receives, and that trust does not hold at the edges.

The clearest gap is the exception log for failed and skipped results. The expression is tc.getThrowable() == null ? "" : tc.getThrowable().getMessage(). The comment above it promises "the throwable's message, or an empty string when TestNG recorded none". But many real failures carry a throwable without a message: a bare NullPointerException, an AssertionError thrown with no text, or a custom exception built with the no-argument constructor. For those, getMessage() returns null, and the test case gets a null log. A failed case with a null log is the worst outcome for a report, because it hides the one fact a reader is looking for. Take a failed result whose throwable is new NullPointerException(). The present lines store null. I want them to store "java.lang.NullPointerException". A message that is only whitespace is just as useless, so it falls back to the class name too. An AssertionError("expected 3 but was 4") keeps its message unchanged, and a result without a throwable keeps "".

I put that rule into one private static helper and call it from both the failed and the skipped loops. Repeating the three-way condition inline twice would be harder to read. The two loops already share the same expression, so a shared helper keeps them in step. The passed loop keeps its literal "". The comment above the failed loop has to change, because the "or an empty string" wording no longer covers every case.

The second problem is repetition. The javadoc says "Call once", but nothing enforces it. A second call stamps endTime again and adds every suite again through addTestSuite. Ids are generated per TestSuite so that same-named suites stay apart, so the duplicates probably land under fresh keys rather than overwriting the old entries. The call then posts the report a second time, now with doubled suites and a stretched totalExecutionTime. That is silently wrong data on the server. I make the second call throw IllegalStateException with the reportId in the message, so the mistake surfaces at the caller.

The flag that records the first call must not leak into the posted JSON. The body is formed from the @JsonProperty fields, and the server probably relies on that shape. So the new private boolean is marked @JsonIgnore, which comes from the same Jackson annotations package the file already imports.

I set the flag at the very start of finishSuit, not after addReport succeeds. If addReport throws InvalidLicense, or the conversion fails partway, testSuitMap already holds some suites. A retry would then add them again and post duplicates, which is exactly what the guard is meant to prevent. One attempt per report object is the simpler contract, and a caller who needs another attempt can build a new AGSReport. The existing usage, which constructs a report and calls finishSuit once, behaves exactly as before.

Next come the inputs. A null suites list currently throws a NullPointerException from the enhanced for loop, before anything is posted, even though endTime has already been stamped. I treat null as an empty list. A run that produced no suites still gets a report with an empty testSuitMap and a real elapsed time. That seems more useful than an exception after TestNG has already finished.

A null element in the list is skipped without creating a suite. A suite whose getResults() returns null is still recorded as an empty TestSuite, matching what an empty map gives today. Its loop simply runs over Collections.emptyMap(). An ISuiteResult that is null, or whose test context is null, is skipped.

The run-time line also needs care. Today it passes context.getStartDate() and context.getEndDate() straight into addRunTime. If either date is missing, for example for a context that never finished, addRunTime probably fails on the null, though that still has to be checked inside TestSuite. A context whose end lies before its start would subtract time from the suite. I read both dates once, and call addRunTime only when both are present and the end is not before the start. Otherwise that context contributes no run time, but its test cases are still added. For example, a context with start 10:00:00 and a null end currently hands null to addRunTime. Under the new lines it adds no run time, and its passed, failed and skipped results still become test cases.

I considered rejecting bad input with IllegalArgumentException instead of passing over it. But by the time finishSuit runs, the tests are done. Throwing away the whole report because one context lacks a date would lose the run entirely, so dropping only the unusable piece is the better trade. The double call is different. It is a programming error in the caller, not bad data from TestNG, so that one throws. Both behaviours are described in the finishSuit javadoc, next to the existing note that endTime is stamped on entry.

Callers can notice four things. A second finishSuit call now throws IllegalStateException instead of posting again. Message-less throwables now produce the class name instead of null. A null list or null pieces no longer cause NullPointerExceptions. Contexts with missing or reversed dates add no run time. Everything else is left alone: the JSON field set, the order of passed, failed and skipped cases, the empty log for passed results, and the licence check in the constructor.

Tests should pin these down. A failed result with new NullPointerException() should give "java.lang.NullPointerException". One with an AssertionError("boom") should keep "boom". A skipped result without a throwable should give "". Calling finishSuit twice should throw on the second call. A list containing a null suite should yield one suite less. A context with a null end date should still contribute its test cases.

@@ -9,8 +9,10 @@
 import com.zaldalor.report.exception.InvalidLicense;
 import com.zaldalor.report.util.AppUtility;
 import com.zaldalor.report.util.DateUtility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,13 @@
     Map<String, TestSuite> testSuitMap = new HashMap<>();
 
     /**
+     * Set by the first call to finishSuit; kept out of the JSON body so the posted report keeps
+     * its shape.
+     */
+    @JsonIgnore
+    private boolean finished;
+
+    /**
      * Throws InvalidLicense when the license service replies with a status other than 200, so no
      * report object is obtained for a rejected key pair.
      */
@@ -80,30 +89,52 @@
 
     /**
      * Call once, after TestNG has run; endTime is stamped on entry, so the time spent converting
-     * suites here falls outside the measured span.
+     * suites here falls outside the measured span. A second call throws IllegalStateException
+     * instead of posting the same report again. A null list is treated as a run without suites;
+     * null suites, results without a test context and run times with a missing or reversed date
+     * are passed over, and a suite without a results map is recorded as an empty suite.
      */
     public void finishSuit(List<ISuite> suites) throws InvalidLicense {
+        if (finished) {
+            throw new IllegalStateException("finishSuit was already called for report " + reportId);
+        }
+        finished = true;
         this.endTime = new Date();
-        for (ISuite suite : suites) {
+        List<ISuite> toConvert = suites == null ? Collections.<ISuite>emptyList() : suites;
+        for (ISuite suite : toConvert) {
+            if (suite == null) {
+                continue;
+            }
             TestSuite testSuite = addTestSuite(suite.getName());
 
             Map<String, ISuiteResult> suiteResults = suite.getResults();
+            if (suiteResults == null) {
+                suiteResults = Collections.emptyMap();
+            }
 
             for (ISuiteResult sr : suiteResults.values()) {
+                if (sr == null || sr.getTestContext() == null) {
+                    continue;
+                }
                 ITestContext context = sr.getTestContext();
-                testSuite.addRunTime(context.getStartDate(), context.getEndDate());
+                Date contextStart = context.getStartDate();
+                Date contextEnd = context.getEndDate();
+                if (contextStart != null && contextEnd != null && !contextEnd.before(contextStart)) {
+                    testSuite.addRunTime(contextStart, contextEnd);
+                }
                 for (ITestResult tc : context.getPassedTests().getAllResults()) {
                     // Passed results carry an empty exception log; the TestNG result name becomes
                     // the case name and the test name becomes its id.
                     testSuite.addTestCase(tc.getName(), tc.getTestName(), tc.getStatus(), tc.getStartMillis(), tc.getEndMillis(), "");
                 }
                 for (ITestResult tc : context.getFailedTests().getAllResults()) {
-                    // Failed and skipped results keep the throwable's message, or an empty string
-                    // when TestNG recorded none.
-                    testSuite.addTestCase(tc.getName(), tc.getTestName(), tc.getStatus(), tc.getStartMillis(), tc.getEndMillis(), tc.getThrowable() == null ? "" : tc.getThrowable().getMessage());
+                    // Failed and skipped results keep the throwable's message, its class name when
+                    // the message is missing or blank, or an empty string when TestNG recorded no
+                    // throwable.
+                    testSuite.addTestCase(tc.getName(), tc.getTestName(), tc.getStatus(), tc.getStartMillis(), tc.getEndMillis(), describeThrowable(tc));
                 }
                 for (ITestResult tc : context.getSkippedTests().getAllResults()) {
-                    testSuite.addTestCase(tc.getName(), tc.getTestName(), tc.getStatus(), tc.getStartMillis(), tc.getEndMillis(), tc.getThrowable() == null ? "" : tc.getThrowable().getMessage());
+                    testSuite.addTestCase(tc.getName(), tc.getTestName(), tc.getStatus(), tc.getStartMillis(), tc.getEndMillis(), describeThrowable(tc));
                 }
 
             }
@@ -114,5 +145,22 @@
 
     }
 
+    /**
+     * Exception log of a failed or skipped result: empty when TestNG recorded no throwable, the
+     * throwable's message when it has one, and otherwise the throwable's class name, so that a
+     * message-less exception such as a bare NullPointerException still leaves a trace.
+     */
+    private static String describeThrowable(ITestResult tc) {
+        Throwable throwable = tc.getThrowable();
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
 
 }
